When the form list is filtered, group state goes by row position instead of by group. A different section can show as open, an open section that drops out and returns comes back closed, and tapping a header can toggle the wrong section or nothing. Closing and reopening a section also enables fields that were disabled before it was closed. Each group should be identified the same way whether or not a filter is on, stay open until it is closed, and respond to its own header. Fields disabled at closing should stay disabled on reopening. Unfiltered lists should otherwise behave as now.

The adapter holds two lists, groups for what is shown and allGroups for the full form, and the trouble starts when they differ. getGroupId answers with the bare position. ExpandableListView remembers its open groups by that id and, after a data change, looks for the same id again. With position ids it finds whichever group now sits in the old slot, not the group the user opened.

Take three groups A, B and C with orders 0, 1 and 2, all present in allGroups, and only B open. The list remembers id 1. A filter leaves B and C, at positions 0 and 1. Under the present lines id 1 now belongs to C, so C appears open and B closed. No expand callback runs for C, so its enabled flag and those of its children still say closed.

Header toggles have a related fault. initHolder gives a holder target.getOrder() as its position, and a header most probably hands that value back to onValueSelected, which treats it as a list position. In the filtered example B reports 1, and the present code toggles C. C reports 2, hasGroup(2) is false for two groups, and the tap does nothing.

The third fault is in the collapse and expand callbacks. onGroupCollapsed sets every child to disabled and onGroupExpanded sets every child to enabled. A child that was disabled for its own reason while the group was open, perhaps by a form rule, comes back editable after one close and reopen. The present comment even says so.

For ids I use the index of the group in allGroups, compared by identity. On an unfiltered list built from the same objects in the same order this gives exactly today's numbers. In the example B keeps id 1 and C id 2, so the list finds id 1 at position 0 and B stays open. A group missing from allGroups gets allGroups.size() plus its position, which cannot collide with an index. A position past the end still returns itself instead of throwing.

I considered using getOrder as the id, since it is already at hand. The index is unique by construction, while the order is only as unique as the form data makes it, and two groups sharing an id would confuse the list. I also considered handing out counters from a map, but those numbers would depend on which group is asked for first and would keep every widget ever seen.

hasStableIds keeps answering false. Child ids are still positions inside their group, and the fallback id for an unknown group moves with its position, so a promise of stability would be too strong. ExpandableListView matches its open groups by group id regardless of that answer. The comment there says all ids are bare positions, which stops being true, so it has to change.

Good ids do not help a group that a filter removes altogether. The list then forgets it was open and sends no collapse callback, so when the group returns it is closed while its enabled flag says open. I keep a set of open groups in the adapter: onGroupExpanded adds, onGroupCollapsed removes, and a group merely filtered out stays in it. After notifyDataSetChanged has told the list, any shown group in the set that the list does not consider expanded is expanded again.

Reopening belongs in notifyDataSetChanged and not in filterGroups, because filterGroups changes the list without notifying, and expanding a position before the view knows the new contents would act on stale data. It is skipped while listView is null, which is the case until a header has been drawn, and when the captured view now shows another adapter. The widget list manager resets the filter, applies its own, notifies, and then expands the visible headers; expanding a group that is already open does nothing, so that sequence keeps working.

For toggles I translate the order back into a position by searching groups for a matching getOrder. B's 1 becomes position 0 and C's 2 becomes position 1. If no shown group has that order, the value is used as a position, as today, so anything passing a plain position with no matching order behaves as before. If the filtering code renumbers orders to match positions, the search returns the same number it was given. Setting the list position on the header holder instead would alter what the holder uses to address its widget, which is riskier.

For children I remember the ones already disabled at the moment of collapse. On expand, a remembered child is forgotten and its flag left alone; every other child is enabled. Leaving the flag alone, instead of forcing it to false, matters when something enables that child while the group is closed: the newer decision wins. A child disabled while the group is closed cannot be told apart from one the collapse disabled, so it is still enabled on expand, as now.

Two guards keep that memory honest. Children are recorded only if the group was known to be open, otherwise a collapse arriving for a group whose children are already all disabled would hold every one of them back. And when a group is expanded while the set already holds it, which is what reopening after a filter does, the child loop is skipped, because those flags were never cleared. The very first expand still enables every child, since there is no telling whether an initial disabled flag is deliberate.

Both sets compare by identity, because I do not want to depend on how widgets define equality. That relies on filtered lists carrying the same WidgetGroup objects as allGroups, which is probably so but should be checked. If copies are passed, they fall back to position-based ids and count as never opened, so the caller's own expanding still has to open them. The sets hold references for the adapter's lifetime, which is acceptable for the groups of one form.

A test should use A, B and C and pin down the ids 1 and 2 after filtering to B and C, and check that onValueSelected(1, false) collapses position 0. It should open C, filter it out and notify, restore and notify, and find C expanded with its flags unchanged. A last case disables one of three children in an open group, collapses and expands, and expects two enabled and one disabled; a variant enables that child while closed and expects all three enabled.

@@ -63,6 +63,9 @@
 import app.widget.state.WebDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Expandable form list. Each group is a WidgetGroup and each child a BaseWidget whose type picks
@@ -86,9 +89,24 @@
     private transient ArrayList<WidgetGroup> allGroups = new ArrayList<>();
     /**
      * Captured from the parent passed to getGroupView, so it stays null until a group header has
-     * been drawn. onValueSelected expands and collapses through it.
+     * been drawn. onValueSelected expands and collapses through it, and reopenGroups expands
+     * through it.
      */
     private ExpandableListView listView;
+
+    /**
+     * Groups that were expanded and not collapsed since, compared by identity. A filter can take
+     * an open group out of the list without any collapse callback; such a group stays in this set
+     * so that reopenGroups can expand it when it returns.
+     */
+    private final Set<WidgetGroup> openGroups =
+            Collections.newSetFromMap(new IdentityHashMap<WidgetGroup, Boolean>());
+    /**
+     * Children that were already disabled when their group collapsed, compared by identity.
+     * Expanding the group does not enable them. A child is in here only while its group is closed.
+     */
+    private final Set<BaseWidget> heldChildren =
+            Collections.newSetFromMap(new IdentityHashMap<BaseWidget, Boolean>());
 
     /**
      * Passed to getWidgetType for both groups and children, so it decides each row's type and
@@ -155,6 +173,29 @@
         return groupPosition < groups.size();
     }
 
+    /**
+     * Index of this very group object in the given list, or -1 when the list does not hold it.
+     */
+    private int indexOfGroup(ArrayList<WidgetGroup> list, WidgetGroup group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the order a header holder was given in initHolder into the group's current position in
+     * the list. The two differ while a filter leaves out earlier groups. When no shown group has
+     * this order, the value is returned unchanged and so counts as a position.
+     */
+    private int positionForOrder(int order) {
+        // Example: with the groups of order 1 and 2 shown, order 1 is at position 0.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getOrder() == order) return i;
+        }
+        return order;
+    }
+
 
     /**
      * Runs on every bind as well as on creation, because a recycled holder still carries the
@@ -164,6 +205,7 @@
     private void initHolder(WidgetHolder holder, BaseWidget target, int indent) {
         // The widget's own order and display index are used here, not the list positions, so
         // holders address widgets by their fields even after filtering reorders the list.
+        // onValueSelected turns a header's order back into a list position.
         holder.setPosition(target.getOrder());
         holder.setGroupIndex(target.getDisplayIndex());
         holder.setIndent(indent);
@@ -726,7 +768,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A position past the end has no group to identify and is its own id.
+        if (!hasGroup(groupPosition)) return groupPosition;
+
+        // The list remembers open groups by this id, so it follows the group and not the row: the
+        // index in the full list is the same with and without a filter.
+        int index = indexOfGroup(allGroups, groups.get(groupPosition));
+        if (index >= 0) return index;
+
+        // A group outside the full list gets an id above every index, so it cannot be mistaken for
+        // one that is in there.
+        return allGroups.size() + groupPosition;
     }
 
     @Override
@@ -771,8 +823,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are bare positions, so after filtering the same id can name a different group or
-        // child.
+        // Group ids follow the group through filtering, but child ids are positions within the
+        // group, and a group missing from allGroups gets an id that depends on its position.
         return false;
     }
 
@@ -794,11 +846,31 @@
         // list to redraw.
         Logger.error("#Yoga","notifyDataSetChanged called.");
         super.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Collapsing disables the group and each of its children. onGroupExpanded enables them again.
+        // Only now does the list know the new groups, so positions can be expanded safely.
+        reopenGroups();
+    }
+
+    /**
+     * Expands every shown group that is still counted as open but that the list has closed. This
+     * happens when a filter leaves out an open group and a later one brings it back: the list
+     * forgets the group in between and sends no collapse callback.
+     */
+    private void reopenGroups() {
+        // Without a drawn header there is no list yet, and a list that has moved on to another
+        // adapter must not be touched.
+        if (listView == null || listView.getExpandableListAdapter() != this) return;
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (openGroups.contains(groups.get(i)) && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+
+    /**
+     * Collapsing disables the group and each of its children. onGroupExpanded enables them again,
+     * except for the children that were already disabled at this point.
      */
     @Override
     public void onGroupCollapsed(int groupPosition) {
@@ -810,13 +882,24 @@
 
         Logger.error("onGroupCollapsed",item.isEnabled()+ "");
 
+        // Only in a group known to be open does a disabled child mean anything. In any other the
+        // flags may still be those of an earlier collapse.
+        boolean wasOpen = openGroups.remove(item);
         for (int i = 0; i < item.getChildren().size(); i++) {
-            item.getChildren().get(i).setEnabled(false);
-        }
-
-    }
-
-
+            BaseWidget child = item.getChildren().get(i);
+            if (wasOpen && !child.isEnabled()) {
+                heldChildren.add(child);
+            }
+            child.setEnabled(false);
+        }
+
+    }
+
+
+    /**
+     * Expanding enables the group and its children. Children that were disabled before the last
+     * collapse keep the flag they have now.
+     */
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
@@ -828,10 +911,17 @@
         item.setEnabled(true);
         Logger.error("onGroupExpanded",item.isEnabled()+ "");
 
-        // Every child is re-enabled, including any that were disabled for another reason before
-        // the collapse.
+        // A group that never collapsed, but was only filtered out for a while, still has the right
+        // flags on its children.
+        if (!openGroups.add(item)) return;
+
         for (int i = 0; i < item.getChildren().size(); i++) {
-            item.getChildren().get(i).setEnabled(true);
+            BaseWidget child = item.getChildren().get(i);
+            // A held child is left alone instead of being disabled again, so one that was enabled
+            // while the group was closed stays enabled.
+            if (!heldChildren.remove(child)) {
+                child.setEnabled(true);
+            }
         }
 
     }
@@ -845,19 +935,21 @@
 
     /**
      * Called by a group header toggle. Expanding or collapsing through listView makes the list
-     * call onGroupExpanded or onGroupCollapsed here. Positions past the end are ignored, and
-     * listView must be set before a header can toggle.
+     * call onGroupExpanded or onGroupCollapsed here. groupPosition is the order the header was
+     * given in initHolder, which is not its list position while a filter is on. Positions past the
+     * end are ignored, and listView must be set before a header can toggle.
      */
     @Override
     public void onValueSelected(int groupPosition, boolean expanded) {
         Logger.error("GroupHeader","GroupHeader is manipulating : " + expanded + ", Group Position: " + groupPosition);
-        if(hasGroup(groupPosition)) {
+        int listPosition = positionForOrder(groupPosition);
+        if(hasGroup(listPosition)) {
             if(expanded) {
                 // expandGroup leads to onGroupExpanded above, which sets the enabled flags; this
                 // method itself changes no widget state.
-                this.listView.expandGroup(groupPosition);
+                this.listView.expandGroup(listPosition);
             } else {
-                this.listView.collapseGroup(groupPosition);
+                this.listView.collapseGroup(listPosition);
             }
         }
 
@@ -873,7 +965,8 @@
     /**
      * Replaces the shown groups in place without notifying the list, so the caller must call
      * notifyDataSetChanged. Passing the list returned by getGroups empties it, because that list
-     * is cleared before the copy.
+     * is cleared before the copy. An open group that is left out here counts as open until it is
+     * collapsed, and the notifyDataSetChanged call after its return expands it again.
      */
     public void filterGroups(ArrayList<WidgetGroup> filtered) {
         groups.clear();
